The check-box row can only act as a free multi-select. Screens that need "pick exactly one" have to police the boxes themselves: tapping a second option leaves both checked, and check(tag) adds to the selection instead of replacing it. There is also no way to hear when the user changes a choice, so callers must poll getValues(). The row should offer an opt-in mode where exactly one option is selected at a time. It should report the checked tags to an interested party whenever they change, and make the single chosen tag easy to read. Multi-select behaviour must stay as it is by default.

Today each option is a plain CheckBox with a tag, appended to layoutBoxes and to the boxes list. The first box added is checked and later ones start unchecked. After that nothing links the boxes. A tap on any box flips only that box. getValues() walks the list and returns the tags of every checked box, and check(tag) sets matching boxes to checked without touching the rest. The comment in check() says outright that several boxes can end up checked. That is fine for a multi-select, but it is the only behaviour the row has.

Some settings are one-of-many by nature, and this row has no way to express that. A screen wanting one choice must attach its own listener to every box. It cannot do that cleanly, because the boxes are created inside addOption and kept in a package-private list. The second gap has the same root: no event leaves the row when a box changes, so a caller can only learn the current choice by calling getValues() at some later moment.

Here is a concrete case. A row has options tagged 1 and 2. After the two addOption calls, getValues() gives [1]. If the user taps the second box, getValues() gives [1, 2], and check(2) from code gives the same [1, 2]. For a single-choice setting the wanted answer in both cases is [2], and whoever listens should be told once that the values are now [2].

I will make single choice an opt-in flag on the row, defaulting to false, so every existing row keeps its multi-select behaviour. It is switched on by a chainable setter in the same style as addOption and setContent. The setter returns this so it fits into the existing builder chains. I considered swapping the CheckBoxes for RadioButtons in a RadioGroup when the mode is on, but that would change the view types, the container and the look of the row. It would also split addOption into two paths. Keeping CheckBox and enforcing exclusivity in one shared change handler leaves the layout, the margins and setEnabled untouched.

The enforcement sits in one private method, and every box gets a CompoundButton.OnCheckedChangeListener that forwards to it. That needs a new import of android.widget.CompoundButton. I attach the listener after the initial setChecked(true) on the first box and after boxes.add(box). Building the row therefore fires no event, and the handler never sees a box that is not yet in the list.

In single-choice mode, a box becoming checked clears every other box. A box becoming unchecked is checked again, because a CheckBox lets the user tap the selected option off, and that would leave nothing chosen. The handler calls setChecked on other boxes, so those calls re-enter the same handler. A boolean updating flag makes those nested calls return at once. The handler then tells the listener once per user action rather than once per box it touched. When a tap off is reverted, the values end up as they were, so no event is sent.

Notification goes through a small interface nested in the row. It receives the row and the same ArrayList<Object> that getValues() returns, in the order the options were added. I pass the row itself so one listener can serve several rows. I pass the values rather than the changed box because callers already read choices as tags, as the class comment says. In multi-select mode every toggle notifies with the full list. The flag plays no part there, because setSingleChoice switches the mode on before it sets the flag.

Switching the mode on after options exist has to bring the row into a valid state. If several boxes are checked, I keep the first checked one in list order and clear the rest. If none is checked, which multi-select allows after the user clears everything, I check the first box. Both changes run under updating. The listener is then told once, and only if something actually changed. Switching the mode off only clears the flag and leaves the current selection alone. Calling the setter before any options exist just sets the flag. addOption then gives the usual result: the first box checked and the others unchecked, which is already exactly one.

check(tag) needs no new logic. With the mode on, its setChecked(true) on a matching box goes through the handler, which clears the others and notifies. check(2) on the example row therefore leaves getValues() at [2]. If the matching box is already checked, setChecked does not fire a change, so nothing happens, which is correct. If two boxes share an equal tag, each match in turn takes the selection from the previous one. The last match wins and the listener hears each step. That is an odd use of the row and I accept it. The comment in check() is now only half true, so I will reword it to say it describes multi-select and that single choice replaces the selection.

Programmatic changes through check() notify just as taps do. I prefer that to a silent path, since a caller that wires the listener and then calls check() to restore a saved value would otherwise see the screen and its model drift apart. A caller that wants no event can set the listener after restoring.

For reading a single choice I add a getValue() that returns the tag of the first checked box, or null when none is checked. In single-choice mode that is the selected tag. In multi-select it is a convenience that matches the first element of getValues(). getValues() itself does not change, and neither does its contract of returning an empty list when nothing is checked.

I also need to fix the comment on the first option in addOption. It should say that starting later options unchecked is also what keeps a single-choice row at exactly one selection. setEnabled is not affected: a disabled CheckBox does not take taps, and check() from code still goes through the handler. setColor and the other call sites that only colour the icon are not affected either.

A test should pin down several things. A fresh two-option row reports [1] and fires nothing during construction. In multi mode, tapping the second box gives [1, 2] with one event. In single mode, tapping it gives [2] with one event carrying [2], and tapping the selected box again leaves [2] with no event. Switching single mode on over [1, 2] gives [1], and over an empty selection gives the first tag, each with one event. check(2) in single mode gives [2], and getValue() returns null only when a multi-select row has been cleared.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,22 @@
      */
     ArrayList<CheckBox> boxes = new ArrayList<>();
 
+    /**
+     * Receives the checked tags, in the order the options were added, whenever the choice changes.
+     */
+    public interface OnValuesChangedListener {
+
+        void onValuesChanged(CheckListItem item, ArrayList<Object> values);
+    }
+
+    /** When true, exactly one box stays checked and checking a box clears the others. */
+    boolean singleChoice = false;
+
+    OnValuesChangedListener valuesListener;
+
+    /** Set while boxes are changed as a group, so their own change events are ignored. */
+    boolean updating = false;
+
     public CheckListItem(Context context) {
         super(context);
 
@@ -73,12 +90,58 @@
         box.setLayoutParams(params);
 
         // The first option added starts checked, so a fresh row reports its first tag as selected.
-        // Later options start unchecked.
+        // Later options start unchecked, which also keeps a single-choice row at exactly one.
         if (layoutBoxes.getChildCount() == 1) box.setChecked(true);
         boxes.add(box);
 
-        return this;
-
+        // Attached after the initial check, so building the row sends no change event.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+
+                onBoxChanged((CheckBox) button, checked);
+            }
+        });
+
+        return this;
+
+    }
+
+    public CheckListItem setSingleChoice(boolean single) {
+
+        singleChoice = single;
+        if (!single) return this;
+
+        // Keep only the first checked box, or check the first box if none is checked.
+        updating = true;
+        boolean found = false;
+        boolean changed = false;
+        for (CheckBox box : boxes) {
+
+            if (!box.isChecked()) continue;
+            if (found) {
+
+                box.setChecked(false);
+                changed = true;
+            }
+            found = true;
+        }
+        if (!found && !boxes.isEmpty()) {
+
+            boxes.get(0).setChecked(true);
+            changed = true;
+        }
+        updating = false;
+
+        if (changed && valuesListener != null) valuesListener.onValuesChanged(this, getValues());
+        return this;
+    }
+
+    public CheckListItem setOnValuesChangedListener(OnValuesChangedListener listener) {
+
+        valuesListener = listener;
+        return this;
     }
 
     @Override
@@ -115,6 +178,19 @@
     }
 
     /**
+     * Returns the tag of the first checked box, or null if none is checked. In single-choice mode
+     * this is the selected tag.
+     */
+    public Object getValue() {
+
+        for (CheckBox box : boxes) {
+
+            if (box.isChecked()) return box.getTag();
+        }
+        return null;
+    }
+
+    /**
      * Returns the checked tags in the order the options were added, or an empty list if none are
      * checked.
      */
@@ -133,10 +209,39 @@
 
         for (CheckBox box : boxes) {
 
-            // Checks matching boxes but never unchecks the others, so several can end up checked.
+            // In multi-select this checks matching boxes but never unchecks the others, so several
+            // can end up checked. In single-choice mode the change handler clears the others.
             // Tags are compared with equals, so check(2) matches a box tagged with Integer 2.
             if (box.getTag().equals(tag)) box.setChecked(true);
         }
         return this;
     }
+
+    private void onBoxChanged(CheckBox changed, boolean checked) {
+
+        // Changes made here to keep the row consistent come back through this method; ignore them.
+        if (updating) return;
+
+        if (singleChoice) {
+
+            updating = true;
+            if (checked) {
+
+                for (CheckBox box : boxes) {
+
+                    if (box != changed) box.setChecked(false);
+                }
+            } else {
+
+                // Tapping the selected box again would leave nothing chosen, so it is checked back.
+                changed.setChecked(true);
+            }
+            updating = false;
+
+            // Reverting the only checked box leaves the values as they were, so nobody is told.
+            if (!checked) return;
+        }
+
+        if (valuesListener != null) valuesListener.onValuesChanged(this, getValues());
+    }
 }
